The Millennial banner adapter only tells the host about fullscreen activity when the SDK reports an expand or a collapse. When an ad resizes itself, the SDK's resize callbacks arrive but nothing is reported. Hosts that pause refreshing or rotation while an ad is presenting then lose track of that state. Unloading or reloading while the ad is expanded also leaves a will-present notice without its matching dismiss.

The adapter should report one will-present when an ad first expands or resizes, and exactly one dismiss when it returns to normal. That includes the case where the ad is unloaded or replaced mid-presentation.

Today the adapter maps the InlineListener callbacks one to one onto the base notifications. onExpanded calls adapterWillPresentFullscreenAd and onCollapsed calls adapterDidDismissFullscreenAd, both unconditionally. onResized and onResize have empty bodies, and the comment above them says plainly that resize events are received but not forwarded. The adapter keeps no record of whether a presentation is open. Each callback is relayed on its own, with no regard to what came before.

The first gap is the resize path. A rich-media banner can resize itself to a larger area over the app without going through a full expand. That is still content covering the app, and the host is in the same position as during an expansion: refreshing or swapping the banner underneath would be wrong. Because onResized ignores its toOriginalSize flag, the host never learns that anything happened.

The second gap is pairing. If the host unloads the adapter while the ad is expanded, unloadAd sets the InlineAd's listener to null before delegating to super.unloadAd. That is right for stopping stray callbacks, but it also means the onCollapsed that would have produced the dismiss can never arrive. Whatever the host did on will-present, such as pausing a timer, stays in effect.

loadAd has the same problem, and a second one. A second call creates a fresh InlineAd and registers this adapter as its listener. The previous InlineAd still has the adapter as its listener too, so its late callbacks would be relayed as if they belonged to the new ad.

I want the adapter to own a small piece of state: whether the ad is currently expanded and whether it is currently resized away from its original size. I use two booleans rather than one because the two can overlap. An ad could resize and then expand, or expand and then report a resize. The fullscreen presentation is open while either flag is set. A private helper answers that question, and a second helper closes everything. The closing helper reads whether a presentation was open, clears both flags, and fires adapterDidDismissFullscreenAd only if it was.

onExpanded becomes: remember whether a presentation was already open, set isExpanded, and fire will-present only if it was not. onCollapsed becomes a call to the closing helper. In the rich-media model a collapse returns the ad to its default state, whether it was expanded or resized, so clearing both flags there matches what the SDK means by collapse.

onResized uses toOriginalSize. A resize away from the original size sets isResized and fires will-present only if nothing was open. A resize back clears isResized and fires did-dismiss only if the expansion flag is not still holding the presentation open. Repeated resize reports in the same direction are ignored, because the flag already holds the right value. onResize, which the SDK calls before it resizes, stays empty. The state changes once the resize has actually happened and onResized reports its outcome. Both comments get rewritten to say this.

For unloadAd, I keep the listener detach as it is. After it, and before super.unloadAd, I call the closing helper. The dismiss has to reach the host while the base adapter is still in its loaded state, because super.unloadAd probably tears down whatever delegates the notifications. If no presentation is open, the helper does nothing, so a plain unload behaves exactly as before.

In loadAd, before the new container and InlineAd are created, I detach the listener from any previous InlineAd and set the field back to null. Then I close any open presentation. Clearing the field matters for the createInstance failure path. If the second createInstance throws, the method reports the failure and returns, and inlineAd is left null instead of pointing at the old ad. The existing comment in unloadAd, saying inlineAd is still null when createInstance failed, then holds in every case, not only on the first load.

I considered an alternative: forward resizes to the same notifications with no state, calling will-present on any resize away and did-dismiss on any resize back. It is shorter, but it breaks pairing whenever resize and expand interleave. An ad that resizes, then expands, then collapses would produce two will-presents and one dismiss. A counter would also work, but it can drift below zero when the SDK sends a collapse the adapter never saw begin. Two flags cannot drift, because every callback that changes them sets them to a definite value.

Some behaviour changes and should be stated. A collapse with no preceding expand or resize used to produce a dismiss. Now it produces nothing, since the host was never told a presentation had started. A second collapse after one already closed the presentation is likewise silent. Resizes now produce will-present and did-dismiss pairs, where before they produced nothing at all. Unload or reload during a presentation now produces a dismiss. The request path, the ad-size switch, the keywords, and the success, failure, click and leave-application relays are untouched.

A worked example. Suppose the ad expands, then reports onResized with toOriginalSize false, then collapses. The present code emits will-present, nothing for the resize, and did-dismiss. The new code emits will-present on the expand. The resize only sets isResized, because a presentation is already open. The collapse clears both flags and emits one did-dismiss, so the host sees the same pair as before.

A second example. The ad resizes away, resizes back, and is then unloaded. The present code emits nothing at any point. The new code emits will-present on the first onResized and did-dismiss on the second, and the unload finds nothing open and emits nothing. If instead the unload comes while the ad is still resized, the new code emits did-dismiss just before super.unloadAd, where the present code would have left the host with no close at all.

I am assuming the SDK delivers these callbacks on one thread, probably the main thread, which is where the rich-media view lives. That still has to be checked. If it does not hold, the flags would need guarding. The callbacks already touch the base adapter's notification methods without any synchronisation, so I follow the file's existing assumption.

A test should drive the listener methods directly on an adapter and record the base notifications. It should pin down several sequences. Expand then collapse gives one pair. Resize away then back gives one pair. Expand, resize away, resize back, then collapse gives one pair with the dismiss on the collapse. Two collapses in a row give one dismiss. An unload while expanded gives a dismiss before the base unload runs. A second loadAd while resized gives a dismiss, and after it, callbacks from the first InlineAd are no longer delivered.

The comment at the top of the class describes unloadAd as only detaching the listener. I extend it to say that a reload detaches the previous ad too, and that either path closes an open presentation. I also add a sentence about treating expansion and resizing together. The class's purpose is still to relay the SDK's callbacks; it now relays them as a consistent sequence instead of one at a time.

@@ -3,7 +3,10 @@
  * bannerView, and relays the SDK's InlineListener callbacks to the base adapter's notification
  * methods. loadAd sets up the SDK, picks the site id, creates and configures the InlineAd, and
  * sends one request. Results then come back through onRequestSucceeded or onRequestFailed.
- * unloadAd detaches the listener so no callbacks are forwarded after unloading.
+ * Expansion and resizing away from the original size both count as a fullscreen presentation:
+ * the adapter reports one will-present when the first of them begins and one did-dismiss when
+ * the last of them ends. unloadAd, or a further loadAd, detaches the listener from the current
+ * ad so none of its later callbacks are forwarded, and closes any presentation still open.
  */
 package com.ralraria.ad.adapter;
 
@@ -26,6 +29,16 @@
 	private InlineAd inlineAd;
 	
 	private FrameLayout bannerContainer;
+
+	/**
+	 * True between onExpanded and the collapse that ends it.
+	 */
+	private boolean isExpanded = false;
+
+	/**
+	 * True while the ad is resized away from its original size.
+	 */
+	private boolean isResized = false;
 
 	/**
 	 * Static, so MMSDK.initialize runs only for the first adapter instance in the process to call
@@ -55,6 +68,14 @@
 			MMSDK.setAppInfo(null);
 		}
 		
+		// A further load replaces the previous InlineAd. Detach it first so its late callbacks are
+		// not forwarded, and close any presentation it left open.
+		if (inlineAd != null) {
+			inlineAd.setListener(null);
+			inlineAd = null;
+		}
+		dismissFullscreenIfPresenting();
+
 		bannerContainer = new FrameLayout(this.getContext());
 		// Assigned before the request so the container exists before any success callback.
 		bannerView = bannerContainer;
@@ -96,8 +117,29 @@
 		if (inlineAd != null) {
 			inlineAd.setListener(null);
 		}
+		// With the listener gone no onCollapsed can follow, so an open presentation is closed here.
+		dismissFullscreenIfPresenting();
 	    super.unloadAd();
 
+	}
+
+	/**
+	 * The ad counts as presenting fullscreen while it is expanded, resized, or both.
+	 */
+	private boolean isPresentingFullscreen() {
+		return isExpanded || isResized;
+	}
+
+	/**
+	 * Clears both states and reports the dismissal once if a presentation was open.
+	 */
+	private void dismissFullscreenIfPresenting() {
+		boolean wasPresenting = isPresentingFullscreen();
+		isExpanded = false;
+		isResized = false;
+		if (wasPresenting) {
+			this.adapterDidDismissFullscreenAd();
+		}
 	}
 
 	@Override
@@ -117,7 +159,11 @@
 
 	@Override
     public void onExpanded(InlineAd ad) {
-		this.adapterWillPresentFullscreenAd();
+		boolean wasPresenting = isPresentingFullscreen();
+		isExpanded = true;
+		if (!wasPresenting) {
+			this.adapterWillPresentFullscreenAd();
+		}
     }
 
 	@Override
@@ -127,17 +173,36 @@
 
 	@Override
     public void onCollapsed(InlineAd ad) {
-		this.adapterDidDismissFullscreenAd();
-    }
-
-	/**
-	 * Resize events are received but not forwarded.
+		// A collapse returns the ad to its default state from either expanded or resized.
+		dismissFullscreenIfPresenting();
+    }
+
+	/**
+	 * A resize away from the original size is reported like an expansion, and a resize back to
+	 * it like a collapse, so each will-present is paired with one did-dismiss.
 	 */
 	@Override
     public void onResized(InlineAd ad, int width, int height, boolean toOriginalSize) {
-	    
-    }
-
+		if (toOriginalSize) {
+			if (isResized) {
+				isResized = false;
+				if (!isPresentingFullscreen()) {
+					this.adapterDidDismissFullscreenAd();
+				}
+			}
+		} else if (!isResized) {
+			boolean wasPresenting = isPresentingFullscreen();
+			isResized = true;
+			if (!wasPresenting) {
+				this.adapterWillPresentFullscreenAd();
+			}
+		}
+    }
+
+	/**
+	 * Fired before the SDK resizes the ad; the state changes only once onResized reports the
+	 * outcome.
+	 */
 	@Override
     public void onResize(InlineAd ad, int width, int height) {
 
